The shell's "clear items" command accepts exactly one feed id. Clearing several social feeds from a player means typing the command once per feed, and passing more than one id is refused as a wrong number of arguments. The command should accept one or more feed ids in a single call, report per feed whether it was removed or not found, and give a short count when more than one feed was named. Clearing a single feed must answer exactly as it does today, and "clear eduinfo" must stay unchanged.

Today `execute` handles "items" by insisting on `args.size() != 3` being false, so the only accepted form is "clear items <feedId>". It then takes `args.get(2).toString()`, calls `_socialCache.removeFeed(feedId)` and returns a one-element list: either "Removed feed '<id>'." or "Feed '<id>' not found." Anything longer, such as "clear items a b", falls into `invalidNumberOfArguments(args)`. Cleaning up a player with several stale feeds therefore takes one round trip per feed, even though nothing in the removal itself needs the feeds to be handled separately.

The change is to loosen the argument check for "items" to "at least one feed id" and move the removal work into a small private helper that takes the remaining arguments, `args.subList(2, args.size())`. The helper walks the ids in the order given, calls `removeFeed` for each, and builds one answer line per id using the same two format strings as today. When more than one distinct id was named, it appends a closing line "Removed N of M feeds." so the operator sees the result at a glance without counting lines.

I want the single-feed answer to stay identical, because operators and possibly scripts read it. So the summary line is only appended when there is more than one distinct id, and the per-feed texts are character for character the current ones. The only difference for a single id is that the returned list is an `ArrayList` instead of `Collections.singletonList`; its contents and size are the same, so any caller comparing the list of strings gets what it gets today. `Collections` stays imported because the "eduinfo" branch still uses `singletonList`.

Duplicate ids are the one edge case worth handling deliberately. If someone types "clear items a a", a naive loop would remove "a" and then report "Feed 'a' not found." for the second occurrence, which is true but confusing. Collecting the ids into a `LinkedHashSet<String>` first removes duplicates while keeping the operator's order, so the answer lists each feed once. It also means "clear items a a" behaves exactly like "clear items a": one line, no summary, because only one distinct id remains.

To make the difference concrete: with a cache holding feed "a" but not "b", "clear items a" today answers "Removed feed 'a'." and afterwards answers the same single line. "clear items a b" today answers whatever `invalidNumberOfArguments` produces and removes nothing; afterwards it answers "Removed feed 'a'.", then "Feed 'b' not found.", then "Removed 1 of 2 feeds.". "clear items" with no id still hits the size check, now `args.size() < 3`, and still gets the invalid-arguments answer, so the error path for a missing id does not move.

I considered an alternative the code half suggests: a "clear items all" form. That would need a way to list or wipe every feed in `SocialCache`, and the only operation this class uses is `removeFeed(String)`. Guessing at other cache methods is not something I want to do here; several explicit ids need nothing beyond what the command already calls, and "all" could also collide with a real feed id. Multiple ids is the smaller, safer step.

I also considered just looping inside the `if ("items".equals(what))` block. It works, but `execute` already mixes argument checking for two subcommands, and the loop plus deduplication plus summary would push the items branch well past the eduinfo one. A helper named for what it does keeps `execute` readable as a dispatcher, next to the existing `postShutdown` helper. The helper uses explicit generic arguments rather than the diamond, matching the file's pre-lambda style (it uses an anonymous `Runnable`).

Other things that have to follow: the class javadoc describes "clear items <feedId>" as removing "a social feed", which becomes false, so it is rewritten to the new usage and plural wording. `getDescription` is what the shell shows as help, so its usage text gains "[<feedId> ...]" and speaks of feeds' items. The eduinfo part of both texts keeps its meaning. New imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. The remote "clearitems" command is a different path and is not touched; the class comment keeps calling this the shell twin of it.

Failure behaviour is unchanged in kind: if `removeFeed` throws for some id, the exception escapes as it would today, only possibly after earlier feeds were removed. I am not adding a try/catch per feed, because the current code has no such handling either and swallowing cache errors would hide real problems. The test setup constructs the command with a null `SocialCache`, so the existing tests probably only exercise "eduinfo" and argument errors, and those paths behave as before.

A test should pin down four things with a stubbed cache: a single id returns exactly one line with today's text; two ids return two per-feed lines in the given order plus "Removed 1 of 2 feeds." when one is missing; a repeated id is removed once and answered with a single line and no summary; and "clear items" with no id still yields the invalid-number-of-arguments answer. It is also worth checking that `removeFeed` is called once per distinct id and never for the duplicate.

@@ -8,15 +8,18 @@
 import com.torsara.sdk.interfaces.ILog;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * "clear items <feedId>" removes a social feed and its cached items (the shell twin of the remote
- * "clearitems" command). "clear eduinfo" forgets the edu id, token and name and restarts the
- * player, which then comes back in setup mode.
+ * "clear items <feedId> [<feedId> ...]" removes one or more social feeds and their cached items
+ * (the shell twin of the remote "clearitems" command). "clear eduinfo" forgets the edu id, token
+ * and name and restarts the player, which then comes back in setup mode.
  */
 public class ClearCommand extends ShellExecution {
     /**
@@ -44,7 +47,7 @@
 
     @Override
     public String getDescription() {
-        return "clear items <feedId> | clear eduinfo - removes a social feed's items, or the edu info (restarts in setup mode).";
+        return "clear items <feedId> [<feedId> ...] | clear eduinfo - removes social feeds' items, or the edu info (restarts in setup mode).";
     }
 
     @Override
@@ -55,15 +58,11 @@
 
         String what = args.get(1).toString();
         if ("items".equals(what)) {
-            if (args.size() != 3) {
+            if (args.size() < 3) {
                 return invalidNumberOfArguments(args);
             }
 
-            String feedId = args.get(2).toString();
-            boolean removed = _socialCache.removeFeed(feedId);
-            return Collections.singletonList(removed
-                    ? String.format("Removed feed '%s'.", feedId)
-                    : String.format("Feed '%s' not found.", feedId));
+            return removeFeeds(args.subList(2, args.size()));
 
         } else if ("eduinfo".equals(what)) {
             if (args.size() != 2) {
@@ -82,6 +81,33 @@
     }
 
     /**
+     * Removes each named feed once, in the given order. Answers one line per feed and, when more
+     * than one distinct feed was named, a closing count of the removed ones.
+     */
+    private List<String> removeFeeds(List<Comparable<?>> feedArgs) {
+        Set<String> feedIds = new LinkedHashSet<String>();
+        for (Comparable<?> feedArg : feedArgs) {
+            feedIds.add(feedArg.toString());
+        }
+
+        List<String> answer = new ArrayList<String>();
+        int removedCount = 0;
+        for (String feedId : feedIds) {
+            if (_socialCache.removeFeed(feedId)) {
+                removedCount++;
+                answer.add(String.format("Removed feed '%s'.", feedId));
+            } else {
+                answer.add(String.format("Feed '%s' not found.", feedId));
+            }
+        }
+
+        if (feedIds.size() > 1) {
+            answer.add(String.format("Removed %d of %d feeds.", removedCount, feedIds.size()));
+        }
+        return answer;
+    }
+
+    /**
      * Posted from another thread: the shutdown runs on the posting thread, ends the process after a
      * few seconds, and the answer has to reach the client first.
      */
